The tribe announcement list is read-only in the narrowest sense: each row draws a title, a body and a time, and a member who wants to pass an announcement on has to retype it or take a screenshot. Let a member long-press the title or the body of an announcement and send it to another app through the system's share sheet. The shared text should carry the title and the body, cope with an announcement that has only one of them, and do nothing when both are empty. What the rows display must stay as it is.

Today adapterItemView looks up three text views and fills them from the item: title, content, and a time built from createdAtStamp. That is all it does with a row. It attaches no listener, so nothing in this method answers a press on the text, and a member has no way from here to get an announcement out of the app. Announcements are the sort of message people forward, so a share action fits this screen better than most additions would.

The row already has everything needed. The item handed to adapterItemView holds the title and the content, and Android's ACTION_SEND with type text/plain takes them without any server call or new screen. I prefer that to copying to the clipboard, because a copy needs some confirmation text on many Android versions, which means a new translated string, and the member still has to switch apps and paste. The system chooser usually covers copying as well. Passing null as the chooser title leaves the heading to the system, so no string resource is needed.

A long press is the right gesture because it needs no extra button in the layout. I attach one listener to both tvTitle and tvContent, not to the time view, since the title and the body are what gets shared. The cost is that a long-clickable text view also consumes ordinary taps that land on it. Nothing in adapterItemView reacts to taps, but if ListSimpleActivity puts a tap handler on the whole row, taps on the text would stop reaching it. That still has to be checked against the base class.

Rows are probably recycled, so the listener has to follow the data. Setting it on every bind, next to the setText calls, replaces the previous one each time, and the listener captures the item being bound. I mark the item parameter final so the anonymous class can capture it at any Java source level. That does not alter the method's signature as the base class sees it.

Take an announcement with title "Meeting moved" and content "Now at 8 pm". Under the present lines the row shows both, and adapterItemView gives a long press nothing to run. Under the new lines the same press opens the chooser with the text "Meeting moved", a line break, then "Now at 8 pm", and with "Meeting moved" as the subject. Repeating the title in the body is deliberate: an app that ignores the subject would otherwise drop the heading.

The partial cases need care. With an empty or null title and content "Now at 8 pm", the shared text is just "Now at 8 pm", with no leading line break and no subject extra. With a title alone, the text is the title and nothing trails it. When both are empty there is nothing to send, so the method returns false and the press counts as unhandled instead of opening a chooser on an empty message.

I leave the time out of the shared text. getTimeTypeByLanguage turns the stamp into display text, probably something relative to now, and a phrase like that goes stale once it sits in someone else's chat. Formatting an absolute date would bring in a second time format that this screen does not otherwise use. The three setText calls stay as they are, so the rows read the same as before, and TribeDetailsV2Activity still opens the list with start(this, tribeId). The class comment gains a sentence about the gesture, since nothing on screen hints at it.

A test should bind a row, long-press the title and then the content, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected text and subject. It should also pin the content-only case, where the text has no leading line break and the subject is absent, and the empty case, where no activity starts. Binding the same holder to a second item and pressing again would confirm that the second announcement is the one shared.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvolio.andr.corelib.app.WDApplication;
@@ -31,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * A tribe's announcements, newest as the server sends them, 20 a page.
+ * A tribe's announcements, newest as the server sends them, 20 a page. A long press on the title
+ * or the content of an announcement shares it as plain text.
  */
 public class TribeAnnouncementListActivity extends ListSimpleActivity<TribeAnnouncementDetailRsp.AnnouncementDetail, Object> {
 
@@ -65,7 +68,7 @@
     }
 
     @Override
-    protected void adapterItemView(SuperRecyclerHolder holder, TribeAnnouncementDetailRsp.AnnouncementDetail item, int viewType, int position) {
+    protected void adapterItemView(SuperRecyclerHolder holder, final TribeAnnouncementDetailRsp.AnnouncementDetail item, int viewType, int position) {
         TextView tvTitle = holder.getViewById(R.id.tv_title);
         TextView tvContent = holder.getViewById(R.id.tv_content);
         TextView tvTime = holder.getViewById(R.id.tv_time);
@@ -73,6 +76,44 @@
         tvContent.setText(item.content);
         // createdAtStamp is turned into display text by getTimeTypeByLanguage.
         tvTime.setText(WDCommonUtil.getTimeTypeByLanguage(item.createdAtStamp));
+        // Set on every bind, so that a reused row shares the announcement it shows now.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnouncement(item.title, item.content);
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the title and the content, one below the other, to the system's share sheet. An empty
+     * part is left out. Returns false, and opens nothing, when both are empty.
+     */
+    private boolean shareAnnouncement(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title);
+        }
+        if (hasContent) {
+            if (hasTitle) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
